Groups of records leave no trace of what they do. When a group loses members crossing a Parcel, when deleting the selection leaves the wrong records, or when a device rename shows up on none of them, the log says nothing about the group's date, its size or how many records were touched. Add diagnostics for parcelling, bulk select and deselect, removal and renaming. Routine messages should be silent unless debug logging is switched on; a failed unparcel or a removal that does not add up should always be logged. Results and exceptions stay as they are, and full device ids and nicknames stay out of the log.

Every operation here that changes or transports a group is silent. writeToParcel writes the date and the member list and returns. The Parcel constructor reads them back and returns. removeSelectedDatas, selectAll, deselectAll and updateDevName are all void, so a caller gets no count and no hint about what happened. If the screen then shows the wrong records, the only way to find out which step went wrong is to attach a debugger.

The parcel path has the most to gain. The writer puts down the date and then the list, and the reader depends on that same order. If one record's own parcelling writes more or less than it reads, everything after it in the list shifts, and readList either throws or fills the list with nonsense. The exception that comes out then speaks about a class name or a bad value, probably, and not about which group was being read or how many members had already arrived.

So I want both sides to report the same three things: the date, the member count and the number of bytes the group takes up. I take dataPosition before the date and again after the list, and log the difference. On a healthy round trip the two byte counts should agree, which makes a mismatch easy to spot. The byte figure also helps when a large group is handed between components, because the platform limits how much one transaction can carry.

On the reading side I wrap only the readList call, catch RuntimeException, log an error with the date, the members read so far and the bytes consumed, and rethrow the same object. Callers therefore still get exactly the exception they get today. Suppose the date is 2020-05-01 and the third of five records fails to read. At present the exception propagates with no mention of the group. With the new code the log also says the failure was in the 2020-05-01 group with two members read, because readList adds each item as it goes. Returning a partly filled group instead would hide data loss, so I do not consider it.

There is one trap on the writing side. writeList accepts a null list and writes -1 as its length, so writeToParcel works today even if memberList is null. A log call that went straight to memberList.size() would turn that into a crash, and only with debug logging on, which is about the worst thing a diagnostic can do. The message therefore reports -1 for a null list. The reader starts from a new ArrayList, so the same group comes back with a count of 0, and that pair of values in the log explains itself.

For removal, the loop walks backwards and calls removeMember for each checked record. It trusts that each call takes exactly one record out of memberList. removeMember is inherited, and I still have to check what it does, but the comment above the loop relies on it removing index i. I can test that assumption cheaply by noting the size before, counting the checked records and comparing with the size afterwards.

Take three records, the first two checked and the last not, under the date 2020-05-01. Today the method removes index 1, then index 0, and says nothing. With the new code the records go in the same order, and with debug on the log reads removeSelectedDatas: date=2020-05-01, selected=2, members 3 -> 1. If the size only fell to 2, a warning with those same figures would appear whether or not debug is on, because that is a real inconsistency and not routine chatter.

selectAll and deselectAll need less. What is useful is the state they start from, since the state afterwards follows from the method name. I log the number already selected and the total before the loop runs. This also makes the documented empty group case visible: toggling an empty group ends up in deselectAll, and the line then shows 0 selected of 0 members, which explains why nothing changed on screen. The count comes from getSelectedCount, which probably walks the list once, and it is only called when debug logging is on.

updateDevName has two quiet ways of doing nothing. It returns early when the id or the name is empty, and it runs the whole loop without a match when isSameId pairs no record with the id. From outside the two look identical. I log the first as a skip and say which argument was empty, and I log the second with the number renamed. For two matching records out of five, the line ends with renamed=2, members=5, where today there is nothing at all.

A rename that matches no record is not a fault in itself. A group holds the records of one date, and a device may well have none on that day. If I made that a warning, renaming one device across many dates could fill the log with false alarms. It stays at debug level, and a reader who expects a match can judge from the renamed count.

What goes into the message matters as well. A nickname is chosen by the user and a device id identifies hardware, so neither belongs in a log in full. I leave the nickname out entirely and keep only the end of the id: at most four characters, and never more than half of it. For an id such as ABC-000123 the log shows ***0123, which is enough to tell two devices apart while comparing lines.

For the switch I use Log.isLoggable with this class's own tag. Its default threshold is INFO, so debug output is off on an ordinary device and can be turned on for this tag alone through a system property, without a rebuild. A constant in the code would need a new build each time, and unconditional debug calls would build strings on every bulk action for nobody. The error and the warning skip the switch, since they only fire when something is wrong.

None of this alters signatures, the parcel layout or the order in which records are visited. TbRecord builds its groups from a date and a fresh ArrayList, and that construction is not touched. The added cost with debug off is a few integer operations and one loggable check per call. Where memberList is null outside of parcelling, the loops already fail with a NullPointerException, and reading the size first in removeSelectedDatas fails the same way.

A test should round trip a group with a date and several records and check that both survive, then do the same with a null date. It should make a record fail to read and check that the original exception still escapes. Removal with the first two of three records checked should leave only the third, and a rename should touch only matching records, with debug both off and on. Plain JVM tests that exercise removal or renaming will now reach the platform Log class, so they need either a device-like environment or default return values for platform stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanviren.utils.IlnkUtils;
 import com.lanviren.utils.StringUtils;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class RecordGroup extends BaseGroup<EdwinRecord> implements Parcelable {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.RecordGroup DEBUG" shows them.
+     */
+    private static final String TAG = "RecordGroup";
 
     private String date;
 
@@ -48,8 +54,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the date first, then the members; the Parcel constructor reads them in that
         // order.
+        int start = dest.dataPosition();
         dest.writeString(this.date);
         dest.writeList(this.memberList);
+        if (isDebugLoggable()) {
+            // writeList accepts a null list and writes -1 for it, so the log line does the same.
+            int count = memberList == null ? -1 : memberList.size();
+            Log.d(TAG, "writeToParcel: date=" + date + ", members=" + count
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -57,9 +70,22 @@
      * caller.
      */
     protected RecordGroup(Parcel in) {
+        int start = in.dataPosition();
         this.date = in.readString();
         this.memberList = new ArrayList<EdwinRecord>();
-        in.readList(this.memberList, EdwinRecord.class.getClassLoader());
+        try {
+            in.readList(this.memberList, EdwinRecord.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception alone does not say which group broke or how far the read got.
+            Log.e(TAG, "readFromParcel failed: date=" + date
+                    + ", members read=" + memberList.size()
+                    + ", bytes=" + (in.dataPosition() - start), e);
+            throw e;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "readFromParcel: date=" + date + ", members=" + memberList.size()
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<RecordGroup> CREATOR = new Parcelable.Creator<RecordGroup>() {
@@ -96,23 +122,38 @@
     }
 
     public void removeSelectedDatas() {
+        int before = memberList.size();
+        int selected = 0;
         // Walks backwards so that removing index i does not shift a record not yet visited. With
         // [a checked, b checked, c] it removes index 1, then index 0, leaving [c].
         for (int i = memberList.size() - 1; i >= 0; i--) {
             EdwinRecord record = memberList.get(i);
             if (record.isChecked()) {
+                selected++;
                 removeMember(i);
             }
         }
+
+        int after = memberList.size();
+        if (before - after != selected) {
+            // Each removeMember call should have taken out exactly one record.
+            Log.w(TAG, "removeSelectedDatas mismatch: date=" + date + ", selected=" + selected
+                    + ", members " + before + " -> " + after);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "removeSelectedDatas: date=" + date + ", selected=" + selected
+                    + ", members " + before + " -> " + after);
+        }
     }
 
     public void selectAll() {
+        logSelectionBefore("selectAll");
         for (EdwinRecord r : memberList) {
             r.setChecked(true);
         }
     }
 
     public void deselectAll() {
+        logSelectionBefore("deselectAll");
         for (EdwinRecord r : memberList) {
             r.setChecked(false);
         }
@@ -142,11 +183,48 @@
     public void updateDevName(String devId, String nickName) {
         // Returns early on a blank id or name. Otherwise it renames each record that
         // IlnkUtils.isSameId pairs with devId.
-        if (StringUtils.isEmpty(devId) || StringUtils.isEmpty(nickName)) return;
-
+        if (StringUtils.isEmpty(devId) || StringUtils.isEmpty(nickName)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateDevName skipped: date=" + date
+                        + ", empty id=" + StringUtils.isEmpty(devId)
+                        + ", empty name=" + StringUtils.isEmpty(nickName));
+            }
+            return;
+        }
+
+        int renamed = 0;
         for (EdwinRecord p : memberList) {
-            if (IlnkUtils.isSameId(devId, p.getDevId()))
+            if (IlnkUtils.isSameId(devId, p.getDevId())) {
                 p.setDevName(nickName);
-        }
+                renamed++;
+            }
+        }
+        if (isDebugLoggable()) {
+            // No match is normal for a date without records of this device, so it is no warning.
+            Log.d(TAG, "updateDevName: date=" + date + ", id=" + maskId(devId)
+                    + ", renamed=" + renamed + ", members=" + memberList.size());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the state a bulk selection starts from; call it before changing any record.
+     */
+    private void logSelectionBefore(String action) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, action + ": date=" + date + ", selected before=" + getSelectedCount()
+                    + ", members=" + memberList.size());
+        }
+    }
+
+    /**
+     * Keeps at most the last four characters, and never more than half of the id.
+     */
+    private static String maskId(String devId) {
+        int keep = Math.min(4, devId.length() / 2);
+        return "***" + devId.substring(devId.length() - keep);
     }
 }
